The lock tests follow each transition only once: one enable, and one disable after an enable. Nothing checks that a lock which was switched off can be switched on again and still reach LockService. The mode test also never shows that shouldLock is true in the normal state, so its "false under mode 2" could pass for an unrelated reason. The start and stop commands are also checked unevenly: the stop command's target service is never asserted. I want the full enable, disable, enable cycle covered, the positive shouldLock case pinned, and every recorded command checked the same way.

Today the enabling test calls LockScreenUtils.enableLockScreen, pops the first recorded started service, and asserts two things about it: its component is LockToHomeService and its cmdType extra is "start". It then runs that intent through Robolectric.buildService(...).create().startCommand(0, 1), expects the stored switch from SettingsConfig to be on, and expects the next recorded start to be LockService. The disabling test enables, clears the queue, disables, pops the next intent, checks only that cmdType is "stop", runs it the same way and expects the switch to be off.

These two tests share the same pop, check and run sequence, but they check different amounts. For the stop command the component is never asserted. It is simply handed to buildService for LockToHomeService. If disabling ever sent its command to a different service, the test would still run LockToHomeService with that intent and could pass. That is uneven coverage of one step that both tests depend on.

The larger gap is that each direction runs only once, from the clean state that setUp builds. setUp resets the AppPreferences, LockSettings and SettingsConfig singletons, sets lock mode 1, turns the switch off and empties the queue. A lock that works once from that state and then refuses to come back after a disable is a realistic failure for code built from stored switches and a command service. For example, a "start" that is skipped because some flag left behind by the first start or by the stop says it is already running. The present tests cannot catch that, because none of them enables after a disable.

The mode test has a weaker spot of its own. It sets the lock enabled, sets mode 2 and asserts shouldLock is false. It never shows that shouldLock is true with mode 1 in the same state. If shouldLock returned false for some other reason, the mode-2 assertion would prove nothing about the mode. The comment "Even with the lock enabled, mode 2 makes shouldLock false" already implies that with mode 1 it is true. Asserting that first makes the later false come from the mode.

I plan to add one private helper, runNextLockCommand(String cmdType). It pops the next started service, asserts it is not null, asserts its component is LockToHomeService and its cmdType equals the argument, then runs it with startCommand(0, 1) and returns the intent. Both existing tests use it, so the "start" command keeps every check it has today, and the "stop" command gains the component check it lacked. The assertNotNull turns an empty queue into a clear assertion failure instead of a NullPointerException on getComponent(). That needs a new static import of assertNotNull, alongside the existing assertNull import.

I considered keeping the inline code and copying the component assertion into the disabling test. With a third test doing the same sequence three more times, that means five copies of four lines. The helper also keeps the "run by hand with flags 0 and start id 1" choice in one place, which the file's header already describes as the general pattern.

The new test, reEnablingAfterDisablingStartsTheLockServiceAgain, enables and runs the "start" command, then checks the switch is on and clears the queue. Next it disables, checks LockPreferences reports the lock off, runs the "stop" command, checks the switch is off and clears the queue. Then it enables again, checks LockPreferences reports it on, runs "start", and expects the switch on and the next recorded start to be LockService. The clears between phases copy what the disabling test already does ("Drops the enable commands so the next recorded intent is the one sent by disabling"), since enabling may record more than the one command. The last phase does not clear before popping LockService, which mirrors the first test exactly.

Take the second enable as an example. Today no test exercises it, so if LockToHomeService ignored a second "start", every test would still pass. With the new test, that case fails at assertTrue on getOpenLock, or at the LockService component check if the switch is set but the service is not started. For the stop command with a wrong target, say a stop intent aimed at LockService, the disabling test today passes as long as cmdType is "stop". With the helper it fails on the component assertion.

For the mode test, consider the state of lock enabled, target present and mode 1. The new first assertion expects shouldLock to be true there. I infer this from the existing comment rather than from LockManager itself, so it is probably the intended behaviour and still has to be checked against shouldLock. The switch in SettingsConfig is off in setUp, and shouldLock may or may not consult it. The comment about mode 2 suggests the mode is what decides. After that the test continues as before: mode 2 gives false, then mode 1 with the target removed gives no started service.

Nothing the existing tests check is loosened. The enabling test still checks component, cmdType "start", the switch and the LockService component, and it now also rejects a missing LockService start explicitly. The disabling test still checks isLockEnabled false, cmdType "stop" and the switch off, and it now also checks the component. The last test's assertNull on the queue stays as the final line.

The header comment currently says the tests "pop the recorded intents and run LockToHomeService by hand". That stays true, but I extend it to say the popping and running goes through one helper that checks target and type. I also add that a full cycle is followed, so the comment describes what the file now covers.

Edge cases to watch: reset state between tests is unchanged, since setUp is untouched. The cycle test relies only on calls the file already makes: enableLockScreen, disableLockScreen, isLockEnabled, getOpenLock and the shadow queue. Because it clears the queue between phases, stray starts that the first enable or the stop might record cannot be mistaken for the second enable's command.

@@ -3,12 +3,16 @@
  * started-service queue and LockToHomeService. setUp clears three store singletons by reflection
  * and registers LockProvider under its authority. It also seeds a lock target, sets lock mode 1
  * with the lock switch off, and empties the started-service queue. Robolectric only records
- * started services, so the tests pop the recorded intents and run LockToHomeService by hand.
+ * started services, so the tests pop the recorded intents and run LockToHomeService by hand
+ * through one helper that also checks each command's target and type. Besides the single
+ * enable and disable, a full enable, disable, enable cycle is followed so that a second
+ * enable is shown to reach LockService again.
  */
 package com.dalneno.sdk.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +68,30 @@
         f.set(null, null);
     }
 
+    /**
+     * Pops the next recorded start, checks that it is a LockToHomeService command of the given
+     * type and runs it by hand with flags 0 and start id 1, the way the service would be run.
+     */
+    private Intent runNextLockCommand(String cmdType) {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(LockToHomeService.class.getName(), command.getComponent().getClassName());
+        assertEquals(cmdType, command.getStringExtra("cmdType"));
+        Robolectric.buildService(LockToHomeService.class, command).create().startCommand(0, 1);
+        return command;
+    }
+
     @Test
     public void enablingTheLockStartsTheLockService() {
         LockScreenUtils.enableLockScreen(app);
         assertTrue(LockPreferences.isLockEnabled(app));
 
-        // The first recorded start is the LockToHomeService command carrying cmdType "start".
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(LockToHomeService.class.getName(), command.getComponent().getClassName());
-        assertEquals("start", command.getStringExtra("cmdType"));
-
-        // Runs the recorded command by hand with flags 0 and start id 1; this is what sets the
-        // stored switch and starts LockService.
-        Robolectric.buildService(LockToHomeService.class, command).create().startCommand(0, 1);
+        // The first recorded start is the LockToHomeService command carrying cmdType "start";
+        // running it by hand is what sets the stored switch and starts LockService.
+        runNextLockCommand("start");
         assertTrue(SettingsConfig.getInstance(app).getOpenLock());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(LockService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -90,17 +103,19 @@
 
         LockScreenUtils.disableLockScreen(app);
         assertFalse(LockPreferences.isLockEnabled(app));
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals("stop", command.getStringExtra("cmdType"));
         // The stored switch only turns off once the stop command is run through the service.
-        Robolectric.buildService(LockToHomeService.class, command).create().startCommand(0, 1);
+        runNextLockCommand("stop");
         assertFalse(SettingsConfig.getInstance(app).getOpenLock());
     }
 
     @Test
     public void noLockWithoutTargetOrWhenModeIsOff() {
+        // With the lock enabled, the target present and mode 1, shouldLock holds; this makes the
+        // false below come from the mode and not from anything else the setup leaves.
+        LockPreferences.setLockEnabled(app, true);
+        assertTrue(LockManager.shouldLock(app));
+
         // Even with the lock enabled, mode 2 makes shouldLock false.
-        LockPreferences.setLockEnabled(app, true);
         AppPreferences.getInstance(app).setLockMode(2);
         assertFalse(LockManager.shouldLock(app));
 
@@ -110,4 +125,28 @@
         LockManager.startLockService(app);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void reEnablingAfterDisablingStartsTheLockServiceAgain() {
+        LockScreenUtils.enableLockScreen(app);
+        runNextLockCommand("start");
+        assertTrue(SettingsConfig.getInstance(app).getOpenLock());
+        shadowOf(app).clearStartedServices();
+
+        LockScreenUtils.disableLockScreen(app);
+        assertFalse(LockPreferences.isLockEnabled(app));
+        runNextLockCommand("stop");
+        assertFalse(SettingsConfig.getInstance(app).getOpenLock());
+        shadowOf(app).clearStartedServices();
+
+        // A second enable must take the same path as the first one and not be swallowed by
+        // state the first start or the stop left behind.
+        LockScreenUtils.enableLockScreen(app);
+        assertTrue(LockPreferences.isLockEnabled(app));
+        runNextLockCommand("start");
+        assertTrue(SettingsConfig.getInstance(app).getOpenLock());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+    }
 }
